Loading a further page of a child's medicine history currently means calling getMedicineHistory again with the student, day and row count repeated, although only lastId has moved on. A page that arrives after the screen has switched to another student or day is still handed to the view, where it can end up in the wrong history. Please let a screen ask for the next page by giving only lastId. A page requested this way should not reach the view once a new history query has started. Existing getMedicineHistory calls must behave as they do now.

getMedicineHistory is a single request that needs four strings: studentId, day, lastId and rows. It puts them into the body and passes whatever comes back to mView?.setMedicineHistory. The presenter keeps nothing about the query, and the class comment says as much: no state is shared beyond mView. A screen that pages through the history therefore has to hold studentId, day and rows itself and resend them with every page, although only lastId differs between two pages of the same history.

The missing memory has a second effect. The success callback has no way to tell whether the history it asked for is still the one on screen. The only thing that stops a reply is a null mView. If the user switches to another day while a further page is pending, that page still reaches setMedicineHistory. A view that appends pages would then probably mix two days in one list.

Both points come down to the presenter not knowing the current history query, so I let it remember one. A small private HistoryQuery holds studentId, day and rows, and getMedicineHistory stores a new instance on each call. A new public method, getMoreMedicineHistory, takes only lastId and reuses the stored values. The activities create MedicineRemindPresenterImpl and declare it as their presenter type, so they can call a method that exists only on the class. Declaring it in the contract as well can follow later.

I considered having the presenter work out lastId from the previous reply, which would leave the caller with nothing to pass. That would depend on the structure of the history reply, and this code hands the reply on without reading any field of it. The caller supplies lastId already, so keeping it as the one argument is the safer choice. I also leave out any blocking of a second page request while one is pending. Releasing such a block after a failed request would need a failure callback, and the calls here pass only a success callback.

Take getMedicineHistory("17", "2019-05-06", "0", "20"). Today the next page needs getMedicineHistory("17", "2019-05-06", "140", "20"). With the change, getMoreMedicineHistory("140") sends the same four values under the same four keys. Now suppose getMedicineHistory("18", "2019-05-06", "0", "20") is called while that page is still pending. Today the late page for student "17" is passed to setMedicineHistory. With the new method it is dropped, because the stored query is no longer the one the page was requested for.

I compare the queries by identity rather than by content. Reloading the same student and day also starts the history again, and a page left over from before the reload does not belong in the restarted list. Since every getMedicineHistory call creates its own HistoryQuery, === covers that case without a counter. If getMoreMedicineHistory is called before any history query, there is nothing to continue, so it returns without sending a request.

Replies to getMedicineHistory itself must still always go to the view, because existing screens may page through that method and rely on every reply. The shared private request function therefore takes a flag, and only the new method sets it. The consequence is that a late reply to an older getMedicineHistory call still gets through, exactly as it does now. The class comment also has to change, since it currently denies any state beyond mView. The stored query lives as long as the presenter, and each activity creates its own, so screens do not affect each other.

A test should pin down that a further page sends the remembered studentId, day and rows with the new lastId. It should also check that such a page is dropped after a new getMedicineHistory call, including one with identical arguments, and that a call without a prior query sends nothing. A last case should confirm that two overlapping getMedicineHistory calls both still reach the view. I assume callbacks run on the same thread as the calls, which rxRequest probably ensures but which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends each medicine-reminder query or confirmation to the matching eService call and passes the
  * reply to the matching setter on the attached view. Each call's arguments are wrapped as named
  * pairs in a body built by generalRequestBody. Each method is an independent request through
- * rxRequest, and no state is shared beyond mView. Because the callbacks use mView?., a reply that
- * arrives while the view is null is dropped.
+ * rxRequest. Beyond mView, the only state kept is the latest history query, which lets
+ * getMoreMedicineHistory continue it. Because the callbacks use mView?., a reply that arrives
+ * while the view is null is dropped.
  */
 package com.fendaria.edu.principal.business.medicineremind
 
@@ -12,6 +13,10 @@
 import com.fendaria.edu.principal.data.DataRepository
 
 class MedicineRemindPresenterImpl: BasePresenter<MedicineRemindContract.MedicineRemindView>(), MedicineRemindContract.MedicineRemindPresenter {
+    private class HistoryQuery(val studentId: String, val day: String, val rows: String)
+
+    private var historyQuery: HistoryQuery? = null
+
     override fun start() {
 
     }
@@ -34,14 +39,22 @@
 
     /**
      * lastId and rows are sent exactly as given, with no parsing or defaults applied here.
+     * The student, day and rows are remembered for getMoreMedicineHistory.
      */
     override fun getMedicineHistory(studentId: String, day: String, lastId: String, rows: String) {
-        rxRequest(DataRepository.getInstance().eService.getMedicineHistory(DataRepository.getInstance().generalRequestBody(arrayOf(
-                "studentId" to studentId,
-                "day" to day,
-                "lastId" to lastId,
-                "rows" to rows
-        ))), { mView?.setMedicineHistory(it) }, mView)
+        val query = HistoryQuery(studentId, day, rows)
+        historyQuery = query
+        requestMedicineHistory(query, lastId, false)
+    }
+
+    /**
+     * Requests a further page of the latest getMedicineHistory query, starting from lastId.
+     * The page is dropped if getMedicineHistory is called again before it arrives. Without an
+     * earlier query nothing is sent.
+     */
+    fun getMoreMedicineHistory(lastId: String) {
+        val query = historyQuery ?: return
+        requestMedicineHistory(query, lastId, true)
     }
 
     override fun confirmMedicine(medicineId: String, studentId: String) {
@@ -66,5 +79,18 @@
                 { mView?.setHistoryLastDay(it) }, mView)
     }
 
+    private fun requestMedicineHistory(query: HistoryQuery, lastId: String, dropIfReplaced: Boolean) {
+        rxRequest(DataRepository.getInstance().eService.getMedicineHistory(DataRepository.getInstance().generalRequestBody(arrayOf(
+                "studentId" to query.studentId,
+                "day" to query.day,
+                "lastId" to lastId,
+                "rows" to query.rows
+        ))), {
+            if (!dropIfReplaced || historyQuery === query) {
+                mView?.setMedicineHistory(it)
+            }
+        }, mView)
+    }
+
 
 }
